The settings tests leave gaps that a real mistake could slip through. The JavaScript and images switches are only ever turned off, and always together, so mixing them up would go unnoticed. Only the largest font size is checked against the page text, and nothing checks that the size dialog reopens at the stored step. Switching back to the light theme does not check that settings closes and reports the change. Each switch should be checked on its own and in both directions, and every font size step should be covered, without losing any present check.

The weakest spot is the test for the two page switches. It confirms that JavaScript and image loading are on, clicks java_script_enabled and images_loading in the same visit to settings, and then expects four false values: two stored and two in the tab. Because both switches move at once and in the same direction, the test cannot tell which one caused which effect.

Suppose the browser applied the images_loading value to javaScriptEnabled and the java_script_enabled value to loadsImagesAutomatically. Under the present lines both stored values end up false, both tab values end up false, and every assertion passes. That is exactly the mistake such a test exists to catch, and it is an easy one to make where two booleans are applied side by side.

The same test never turns anything back on. A browser that only ever disabled JavaScript, or only reacted to a stored false, would satisfy it. For a user, a switch that cannot be undone is as broken as one that does nothing, so the return trip deserves the same attention.

My answer is a second test that starts with both on and moves one switch per visit: JavaScript off, images off, JavaScript on, images on. After each visit all four values are compared. With the swapped wiring from above, the first visit should leave the page at JavaScript true and images false, while the test expects false and true, so it fails straight away. I keep the existing test as well, because changing both switches in a single visit is a different path and still worth pinning.

Comparing four values after every visit calls for a small helper that takes the expected state of the two switches. I pass it the page settings taken before the first visit rather than letting it look up the current tab each time. The present test holds on to the tab that was already open, and that matters: the settings have to reach a page that exists, not only one that is opened afterwards. The helper reads the stored values with a default of true, as the present lines do. That default does not hide a failed return trip, since a stored false that was never overwritten still reads as false.

The font size test has a similar blind spot. It opens the dialog at step 2, chooses step 4 and confirms, then opens it again, moves to step 0 and cancels. At the end it expects 4 in the preferences and LARGEST in the page. Only one of the steps is therefore ever compared with a text size. If steps 1 and 3 were exchanged where the browser maps a step to a size, the present assertions would still pass.

I want a test that walks through steps 0 to 4 and expects SMALLEST, SMALLER, NORMAL, LARGER and LARGEST in turn. With 1 and 3 exchanged, step 0 passes and step 1 fails, because the page would have LARGER where SMALLER is expected. The two ends of what is already known, step 2 as the starting position and step 4 as LARGEST, fit the order of the platform's own sizes. That the steps between follow the same order is probable rather than proven by these lines, so it has to be checked against the mapping in the browser.

Walking upwards from 0 has a side benefit. The dialog starts at 2, so the first choice is a real move, and each later step differs from the one stored before it. The seek bar is never set to the position it already has, which means the test does not depend on how the dialog treats a choice that changes nothing.

There is also a gap in how the dialog is reopened. The first opening is checked to show 2, but the second one, after 4 has been stored, is not checked at all. A dialog that always opened at 2 would pass, and a user who opened it and pressed OK without looking would silently lose the chosen size. I let the shared dialog step take the position it should find, so the cancel case now expects 4 on reopening, and the walk expects each previous step.

That shared step opens the dialog, checks the position, moves the bar and presses the given button. The present test repeats this sequence twice with small differences, using a reassigned variable for the dialog. Writing out five more rounds in that style would bury the values that matter. I also considered writing steps straight into the preferences for the walk, but that would skip the dialog and the OK button, which are part of what is being promised.

The dark theme test is uneven in another way. On the way to dark it checks that settings is finishing and that the result code is 1. On the way back to light it only clicks the switch and looks at the resulting mode. If settings stayed open, or reported nothing, when the theme turned light, no assertion would notice. Moving the click and both checks into one helper gives the two directions the same treatment. I expect the code to be 1 in both directions, since it most likely signals that the theme changed rather than which theme was chosen; that is worth confirming in the settings screen.

Today the finishing flag is carried out of the visit in a variable and asserted afterwards. The result code is already asserted inside the visit, so checking the flag there too is no weaker, and a failure points at the moment it happens. The comparison of the night bits in uiMode appears three times, twice for the current browser and once for a freshly launched one, so I give it a helper that takes the activity. The values compared stay the same.

Repeated visits to settings from one browser are the main thing the new tests lean on. The theme test already makes two visits, although the browser is probably recreated between them, whereas the switches and the font walk return to the same one. That should work through the existing way of opening settings, but it is the first thing to look at if the walk fails at its second step while the first passes.

Nothing outside the tests needs to move. The names of the existing tests stay, so anyone running one by name still can. Once the four stored and applied values go through equality checks, assertFalse has no remaining use, so its import goes too. Every expectation that holds today is still made, either in the same test or in a helper it calls, and the rest is added on top.

@@ -14,7 +14,6 @@
 import com.midavo.internet.browser.view.SiteFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,21 +74,50 @@
 
     private fun SettingsFragment.click(key: String) = findPreference<Preference>(key)!!.performClick()
 
+    /** Flips the dark theme switch, which must close settings and report the change. */
+    private fun flipTheme() = settings { activity, fragment ->
+        fragment.click("isDark")
+        assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(activity).resultCode)
+    }
+
+    private fun assertNight(expected: Int, activity: Activity) =
+        assertEquals(expected, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+    /** Checks both page switches, as stored and as applied to the page that was already open. */
+    private fun assertPage(page: WebSettings, javaScript: Boolean, images: Boolean) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        assertEquals(javaScript, prefs.getBoolean("java_script_enabled", true))
+        assertEquals(images, prefs.getBoolean("images_loading", true))
+        assertEquals(javaScript, page.javaScriptEnabled)
+        assertEquals(images, page.loadsImagesAutomatically)
+    }
+
+    /** Opens the font size dialog, which must show the given step, moves it and presses the button. */
+    private fun SettingsFragment.chooseFontSize(shown: Int, step: Int, button: Int) {
+        click("font_size")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val seekBar = dialog.findViewById<SeekBar>(R.id.seekBarSetting_font_size)!!
+        assertEquals(shown, seekBar.progress)
+        seekBar.progress = step
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
+    private fun assertFontSize(step: Int, size: WebSettings.TextSize) {
+        assertEquals(step, PreferenceManager.getDefaultSharedPreferences(main).getInt("font_size", -1))
+        assertEquals(size, main.tabsManager.currentWebView!!.settings.textSize)
+    }
+
     @Test
     fun darkThemeSwitchClosesSettingsAndTurnsTheBrowserDarkOrLight() {
-        var closed = false
-        settings { activity, fragment ->
-            fragment.click("isDark")
-            closed = activity.isFinishing
-            assertEquals(1, shadowOf(activity).resultCode)
-        }
-        assertTrue(closed)
+        flipTheme()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNight(Configuration.UI_MODE_NIGHT_YES, main)
 
-        settings { _, fragment -> fragment.click("isDark") }
+        flipTheme()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNight(Configuration.UI_MODE_NIGHT_NO, main)
     }
 
     @Test
@@ -97,47 +125,60 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("isDark", true).commit()
         RuntimeEnvironment.getApplication().onCreate()
         val next = launch().get()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertNight(Configuration.UI_MODE_NIGHT_YES, next)
     }
 
     @Test
     fun javaScriptAndImagesSwitchesAreStoredAndReapplied() {
-        val tab = main.tabsManager.currentWebView!!
-        assertTrue(tab.settings.javaScriptEnabled)
-        assertTrue(tab.settings.loadsImagesAutomatically)
+        val page = main.tabsManager.currentWebView!!.settings
+        assertPage(page, javaScript = true, images = true)
 
         settings { _, fragment ->
             fragment.click("java_script_enabled")
             fragment.click("images_loading")
         }
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
-        assertFalse(prefs.getBoolean("java_script_enabled", true))
-        assertFalse(prefs.getBoolean("images_loading", true))
-        assertFalse(tab.settings.javaScriptEnabled)
-        assertFalse(tab.settings.loadsImagesAutomatically)
+        assertPage(page, javaScript = false, images = false)
+    }
+
+    @Test
+    fun javaScriptAndImagesSwitchesWorkApartAndInBothDirections() {
+        val page = main.tabsManager.currentWebView!!.settings
+        settings { _, fragment -> fragment.click("java_script_enabled") }
+        assertPage(page, javaScript = false, images = true)
+        settings { _, fragment -> fragment.click("images_loading") }
+        assertPage(page, javaScript = false, images = false)
+        settings { _, fragment -> fragment.click("java_script_enabled") }
+        assertPage(page, javaScript = true, images = false)
+        settings { _, fragment -> fragment.click("images_loading") }
+        assertPage(page, javaScript = true, images = true)
     }
 
     @Test
     fun fontSizeDialogStoresOnOkKeepsOnCancelAndResizesTheText() {
         settings { _, fragment ->
-            fragment.click("font_size")
-            var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            val seekBar = dialog.findViewById<SeekBar>(R.id.seekBarSetting_font_size)!!
-            assertEquals(2, seekBar.progress)
-            seekBar.progress = 4
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idle()
-
-            fragment.click("font_size")
-            dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<SeekBar>(R.id.seekBarSetting_font_size)!!.progress = 0
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
+            fragment.chooseFontSize(shown = 2, step = 4, button = DialogInterface.BUTTON_POSITIVE)
+            fragment.chooseFontSize(shown = 4, step = 0, button = DialogInterface.BUTTON_NEGATIVE)
         }
 
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("font_size", -1))
-        assertEquals(WebSettings.TextSize.LARGEST, main.tabsManager.currentWebView!!.settings.textSize)
+        assertFontSize(4, WebSettings.TextSize.LARGEST)
+    }
+
+    @Test
+    fun everyFontSizeStepResizesTheTextAndIsShownAtTheNextOpening() {
+        val sizes = listOf(
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+        )
+        var shown = 2
+        sizes.forEachIndexed { step, size ->
+            settings { _, fragment -> fragment.chooseFontSize(shown, step, DialogInterface.BUTTON_POSITIVE) }
+            assertFontSize(step, size)
+            shown = step
+        }
     }
 
     @Test
